A pager or other ajax control that names its data component through `pageFor` can only name it by a simple id. That id is looked for among the children of the control and of its ancestors. If the table sits in another branch of the page, even a precise path such as `outerPanel:viewTable` finds nothing. The refresh then silently targets the control's parent, so the table is never refreshed. A full id, meaning naming container ids joined by the separator, should be accepted as a fallback when the simple-id search fails. Simple ids must keep resolving exactly as they do today.

Today `getRefreshId(UIComponent, FacesContext, String)` locates the data component with `findUIDataComponent(ajaxCmp, pageFor)`. That helper asks `FacesUtil.findChildComponent` for a child with the given id and climbs through the ancestors until it runs out of parents. If nothing matches, the code calls the very same helper again with the very same arguments. The comment above that call already admits it: a null result stays null. With no data component found, the method falls back to the client id of the ajax control's parent.

The second call is dead weight, and it also marks a real gap. The only reference form the lookup understands is a simple component id that happens to be a child of some ancestor. A page author who knows exactly where the table is has no way to say so. Naming the table by its path from the view root cannot work either: component ids cannot contain the naming container separator, so a child-by-id search will never match a value like `outerPanel:viewTable`. The result is quiet. There is no exception, just a refresh of the wrong area.

The file already contains the tool for this kind of reference. `renderAjaxPartialLifecycle` resolves `$$axtarget` values with `FacesUtil.findComponentWithFullId(context.getViewRoot(), axid)`. Before that, it checks `FacesUtil.isClientId(context, axid)`, because a client id can carry row indexes that a plain tree lookup cannot resolve. I want the data-component lookup to use the same vocabulary. Try the simple id first, exactly as now. If that finds nothing and the value looks like a full id, resolve it from the view root.

The change replaces the duplicated lookup with a single call to a new public overload, `findUIDataComponent(FacesContext, UIComponent, String)`. It needs the context because both the view root and `isClientId` depend on it. The overload delegates to the existing two-argument method first, so every simple id resolves to the same component it does today. Only when that returns null does it consider the full-id route. I keep the old two-argument method unchanged and public, since other code may call it. I only give its comment a word saying it matches simple ids.

A small private helper decides whether a value counts as a full id. Null and empty values are out. The value must contain `NamingContainer.SEPARATOR_CHAR`. It must not be a client id according to `FacesUtil.isClientId`, mirroring the reasoning already written in `renderAjaxPartialLifecycle`. This needs an import of `javax.faces.component.NamingContainer`, which is part of the standard JSF API the file already depends on.

Requiring the separator matters. Without that check, a simple id that fails the ancestor search would also go through `findComponentWithFullId`. That helper probably resolves a single-segment id against the root's direct children or naming scope. So a simple id that today falls back to the parent could suddenly start matching some unrelated component near the root, which would be a visible change for existing pages. With the separator check, values without a colon behave exactly as before.

Why not make `findComponentWithFullId` the first attempt? Because the simple-id search is local: it prefers a table near the control. A full-id lookup from the root would override that preference for any value that resolves both ways. Keeping the local search first means nothing that resolves today changes.

I could also merge the two `getRefreshId` overloads, since their branch logic for `FacesNestedDataTable`, `FacesRefreshableComponent` and plain components is identical. That is unrelated to accepting a new reference form, so I leave both bodies as they are. The branch logic runs unchanged on whatever component the new lookup returns. A full-id reference to a nested table therefore still refreshes its outer table via `getOuterTableClientId`.

Here is an example. An ajax control has `pageFor` set to `outerPanel:viewTable`, and the table lives under a panel in a sibling branch. Under the present lines, both lookups return null and the refresh id becomes the client id of the control's parent, for instance `view:_id1:pagerArea`. Under the new lines, the simple search still returns null. The value contains `:` and, presumably, is not flagged by `isClientId`, so `findComponentWithFullId` returns the table. The refresh id is then the table's client id, or the result of `getNonChildClientId` if it is a `FacesRefreshableComponent`.

A second example is `pageFor` set to `viewTable`, where that table is a child of one of the control's ancestors. Both before and after, the first search returns it and the refresh id is the table's client id. If no such child exists, the value has no separator, so the new code returns null just as the old double lookup did, and the parent fallback applies as before.

There are several edge cases. If `pageFor` is null or empty, the helper rejects it before touching the separator, so there is no null dereference beyond what `findChildComponent` already does. If the context has no view root, I skip the full-id attempt rather than pass null along. If the full id resolves to nothing, the overload returns null and the parent fallback runs. If the value is a client id with row indexes, it is never handed to the tree lookup, matching how `$$axtarget` is treated. The `getRefreshId(FacesContext, UIComponent)` overload used by the data table, tabbed panel and pager renderers does no lookup at all, so their results stay identical.

A test should pin down four cases. First, a simple id found among ancestors' children still wins, even when a component reachable by a full id also exists. Second, a colon-separated full id pointing at a table in another branch yields that table's client id, and the outer table's client id for a nested table. Third, a simple id with no match still falls back to the parent's client id. Fourth, a client-id-shaped value is not resolved through the tree.

@@ -15,6 +15,7 @@
 
 import javax.faces.FacesException;
 import javax.faces.component.ContextCallback;
+import javax.faces.component.NamingContainer;
 import javax.faces.component.UIComponent;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -50,7 +51,11 @@
 	 * @param context
 	 * 		the faces context
 	 * @param pageFor
-	 * 		defined page id to find datatable for
+	 * 		defined page id to find datatable for. This is either a simple
+	 * 		component id, searched among the children of the ajax control and
+	 * 		of its ancestors, or a full id made of naming container ids joined
+	 * 		with the naming container separator, resolved from the view root
+	 * 		when the simple id search finds nothing
 	 * @return
 	 * 		The client id of the specified container of the data
 	 * 		component that contains the ajax control.
@@ -59,12 +64,8 @@
 		// Default is the parent of the div
 		String refreshId = null;
 
-		// get the datatable to which we are attached.
-		UIComponent dataTable = findUIDataComponent(ajaxCmp, pageFor);
-		// This repeats the same lookup with the same arguments, so a null result stays null.
-		if (dataTable == null) {
-			dataTable = findUIDataComponent(ajaxCmp, pageFor);
-		}
+		// get the datatable to which we are attached, by simple id first and then by full id.
+		UIComponent dataTable = findUIDataComponent(context, ajaxCmp, pageFor);
 		if (dataTable != null) {
 			// if it is a nested data table, send its outer table id instead
 			if (dataTable instanceof FacesNestedDataTable) {
@@ -107,7 +108,32 @@
 	
 
 
-	// Search the component tree
+	/**
+	 * Finds the data component referenced by id, starting at the specified component.
+	 * <p>
+	 * The id is first searched as a simple id among the children of the component and of
+	 * its ancestors, as {@link #findUIDataComponent(UIComponent, String)} does. When that
+	 * search finds nothing and the id is a full id, i.e. contains the naming container
+	 * separator and is not a client id, it is then resolved from the view root.
+	 * </p>
+	 * @param context the faces context
+	 * @param parent the component where the search starts
+	 * @param id the simple or full id of the data component
+	 * @return the component found, or null if there is none
+	 */
+	public static UIComponent findUIDataComponent(FacesContext context, UIComponent parent, String id) {
+		UIComponent comp = findUIDataComponent(parent, id);
+		if (comp != null)
+			return comp;
+
+		// not found as a simple id; try resolving it as a full id from the view root.
+		if (isFullId(context, id) && context.getViewRoot() != null) {
+			return FacesUtil.findComponentWithFullId(context.getViewRoot(), id);
+		}
+		return null;
+	}
+
+	// Search the component tree, matching the id as a simple component id
 	public static UIComponent findUIDataComponent(UIComponent parent, String id) {
 		UIComponent comp = FacesUtil.findChildComponent(parent, id);
 		if (comp != null)
@@ -118,6 +144,21 @@
 			return findUIDataComponent(parent.getParent(), id);
 
 		return null;
+	}
+
+	/**
+	 * Tells whether id is a full id, i.e. a path of naming container ids joined with the
+	 * naming container separator. Client ids, which can carry row indexes, are not full
+	 * ids as they cannot be resolved by a plain tree lookup.
+	 */
+	private static boolean isFullId(FacesContext context, String id) {
+		if (StringUtil.isEmpty(id)) {
+			return false;
+		}
+		if (id.indexOf(NamingContainer.SEPARATOR_CHAR) < 0) {
+			return false;
+		}
+		return !FacesUtil.isClientId(context, id);
 	}
 
 	/**
